The list of stored routines recognises an entry by its type together with its name, but that rule is spelled out separately in the code that merges a created or edited routine and in the code that drops a removed one. The two copies can drift apart, and a slip in either could touch a procedure when a function of the same name was meant. Please have the rule stated once and used for both cases. What the list shows after a routine is added, replaced or removed must stay exactly as it is today.

Two methods here answer the same question, namely which row of the adapter holds a given routine. `addRoutine` loops over `adapter.getCount()`, compares `type` with `==` and `name` with `equals`, and acts on the first hit. `removeRoutine` runs the same loop with the same two comparisons, only with the type and name arriving as separate parameters and a `break` where the other has a `return`. Nothing is wrong with either result today. The weakness is that the identity rule for a routine exists twice.

That rule is not obvious, which makes the copies more costly than two short loops usually are. MySQL allows a function and a procedure to share a name, so a comparison by name alone looks reasonable and is wrong. The explanation currently sits in a comment in one of the dialog listeners, far from either comparison, while the second listener makes the same `removeRoutine` call without it. I want the reason to stand beside the comparison itself.

So I give the adapter a `findPosition` method that takes a routine and returns the index of the first entry with the same type and name, or -1. The adapter is the natural owner, since the loop only needs `getCount` and `getItem`. `removeRoutine` then takes the whole routine instead of two values unpacked from it, which lets both callers of the search pass the same kind of argument. Both dialog listeners already hold a `MySQLRoutine`, so their calls become shorter and the comment about shared names moves to the search.

There are two tempting shortcuts I do not take. `ArrayAdapter` already has `getPosition`, but it relies on `equals`, and whether `MySQLRoutine` defines that by type and name would have to be checked; giving it such an `equals` would also reach well beyond this list. Passing the dialog's routine straight to `adapter.remove` has the same dependency. It could also miss if the row has meanwhile been filled with a fresh object for the same routine, for example after a reload, whereas a search by type and name still finds it.

Take a list holding a function `total` at index 0, a procedure `total` at index 1 and a function `tax` at index 2. When an edited procedure `total` comes back, the present loop rejects index 0 on type, matches at index 1, removes that entry and inserts the new one at 1. With the search in place, `findPosition` returns 1, and the same remove and insert follow with that position. For a new function `vat`, the present loop finishes and falls through to `adapter.add`; now the search gives -1 and the routine is appended, so it lands at index 3 either way.

Removal works out the same way. Removing the procedure `total` takes out index 1 and leaves the two functions, both before and after. Removing a routine that is no longer in the list does nothing at present because the loop never matches, and it still does nothing because -1 skips the call. If two entries ever had the same type and name, only the first would go, since the search stops at its first hit just as the `break` does.

The order inside the replacement matters, so I keep it: the old entry goes first, then the new one is inserted at the remembered position. The position has to be taken before the removal, and it remains valid afterwards even for the last row, because inserting at an index equal to the count is allowed. An edited routine that returns under a different name still matches nothing and is appended, as now; whether that is ideal is a separate question.

Nothing outside the class should notice. `removeRoutine` is private, and the main activity only creates the fragment with its no-argument constructor. A test should pin down the pair that shares a name: replacing or removing the procedure leaves the function untouched, and a replacement keeps its index. It is also worth covering an unmatched routine, which is appended on add and ignored on removal.

@@ -118,9 +118,7 @@
             new RoutineDialog(getContext(), database, routine, new RoutineDialog.InteractionListener() {
                 @Override
                 public void routineRemoved(MySQLRoutine routine) {
-                    // The type is passed along with the name, since MySQL lets a function and a
-                    // procedure share a name.
-                    removeRoutine(routine.type, routine.name);
+                    removeRoutine(routine);
                 }
 
                 @Override
@@ -144,7 +142,7 @@
             new RoutineOptionsDialog(getContext(), database, routine, new RoutineOptionsDialog.InteractionListener() {
                 @Override
                 public void routineRemoved(MySQLRoutine routine) {
-                    removeRoutine(routine.type, routine.name);
+                    removeRoutine(routine);
                 }
 
                 @Override
@@ -200,29 +198,22 @@
      * place. Otherwise the routine is appended.
      */
     private void addRoutine(MySQLRoutine newRoutine){
+        int position = adapter.findPosition(newRoutine);
+        if(position == -1){
+            adapter.add(newRoutine);
+            return;
+        }
         // A match keeps its position: a routine found at index 3 is removed and the new one
         // inserted at index 3.
-        for(int i = 0; i < adapter.getCount(); i++){
-            MySQLRoutine routine = adapter.getItem(i);
-            if(routine.type == newRoutine.type && routine.name.equals(newRoutine.name)){
-                adapter.remove(routine);
-                adapter.insert(newRoutine, i);
-                return;
-            }
-        }
-        adapter.add(newRoutine);
-    }
-
-    private void removeRoutine(MySQLRoutine.Type routineType, String routineName){
-        for(int i = 0; i < adapter.getCount(); i++){
-            MySQLRoutine removeRoutine = adapter.getItem(i);
-            // Both type and name must match, and only the first match is removed; no match leaves
-            // the list unchanged.
-            if(removeRoutine.type == routineType && removeRoutine.name.equals(routineName)){
-                adapter.remove(removeRoutine);
-                break;
-            }
-        }
+        adapter.remove(adapter.getItem(position));
+        adapter.insert(newRoutine, position);
+    }
+
+    private void removeRoutine(MySQLRoutine removedRoutine){
+        // Only the first match is removed; no match leaves the list unchanged.
+        int position = adapter.findPosition(removedRoutine);
+        if(position != -1)
+            adapter.remove(adapter.getItem(position));
     }
 
     private class Adapter extends ArrayAdapter<MySQLRoutine> {
@@ -252,5 +243,18 @@
                 layout.setRoutine(routine);
             return convertView;
         }
+
+        /**
+         * Returns the position of the first entry with the type and name of `wanted`, or -1 if
+         * there is none. Both must match, since MySQL lets a function and a procedure share a name.
+         */
+        private int findPosition(@NonNull MySQLRoutine wanted){
+            for(int i = 0; i < getCount(); i++){
+                MySQLRoutine routine = getItem(i);
+                if(routine.type == wanted.type && routine.name.equals(wanted.name))
+                    return i;
+            }
+            return -1;
+        }
     }
 }
